The scroll listener in the list fragment keeps its own copy of the first visible item, the visible count and the total count. Every onScroll call overwrites that copy, and the copy is only read once scrolling stops. Since the list view already knows its own position, this duplicated state adds clutter and invites stale values. The top and bottom hooks should get the same information without the listener keeping any state of its own.

Today the anonymous AbsListView.OnScrollListener declares three int fields: firstVisibleItem, visibleItemCount and totalItemCount, each starting at 0. onScroll copies its arguments into them through this., because the parameters have the same names as the fields. onScrollStateChanged does nothing until it sees SCROLL_STATE_IDLE. At that point it reads the stored values, calls onListViewTop when firstVisibleItem is 0, and otherwise calls onListViewBottom when firstVisibleItem + visibleItemCount >= totalItemCount. So onScroll only exists to carry three numbers across to the moment scrolling stops.

Those numbers belong to the list view. The view passed to onScrollStateChanged is that same list view, and it can report them directly through getFirstVisiblePosition(), getChildCount() and getCount(). These are the values AbsListView hands to onScroll in the first place: its first position, its child count and its item count. I want to read them at the idle moment as locals. Then the listener holds no state, the shadowing between parameters and fields disappears, and the values can never lag behind the view. onScroll still has to exist because the interface requires it, so it becomes an empty method with a one-line comment saying why.

I also considered moving the listener into a named inner class, or pulling the edge test out into its own helper method. Both would move more code around without removing the real redundancy, which is the cached copy. Keeping the listener in place and swapping the fields for locals is the smallest change that removes it. The top-first ordering, the comparison and the arguments passed to onListViewTop and onListViewBottom stay exactly as they are. Subclasses such as ListeMembresFragment see the same hook calls with the same parameters. The file's header comment says that each onScroll stores the latest position, which will no longer be true, so that sentence needs rewording.

Take 10 items with the list resting at position 6 and 4 rows on screen. Today the last onScroll stored 6, 4 and 10, and at idle 6 + 4 >= 10 triggers onListViewBottom(view, 6, 4, 10). With the new code the view reports 6, 4 and 10 directly and the same call happens. Now take a list of 3 items that fits on screen. Today the stored first item is 0, so only onListViewTop(view, 0, 3, 3) runs. The live read also gives 0, 3 and 3, so the outcome is the same.

One edge case needs care. The cached fields start at 0 and are only correct after the first onScroll. AbsListView probably calls onScroll as soon as a listener is set, so in practice the two agree, but the live read avoids depending on that. A test should scroll a populated list to rest at the top and at the bottom and check that each hook gets the expected first, visible and total counts. It should also check that an empty list at idle still reports the top with all three values at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of T items in a MembreAdapter built once from the item layout and class given to
  * the constructor, with this fragment as the adapter's image downloader. Once the activity exists
- * it watches scrolling: each onScroll stores the latest position, and when scrolling comes to rest
- * onListViewTop or onListViewBottom is called so subclasses can react. The list is shown at that
+ * it watches scrolling: when scrolling comes to rest it reads the position from the list view and
+ * calls onListViewTop or onListViewBottom so subclasses can react. The list is shown at that
  * point unless a subclass has cleared boolSetListShown beforehand.
  */
 package com.jalnono.glamf.Loge;
@@ -57,21 +57,18 @@
         super.onActivityCreated(savedInstanceState);
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Last values reported by onScroll, read when scrolling stops.
-            int firstVisibleItem = 0;
-            int visibleItemCount = 0;
-            int totalItemCount = 0;
-
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                this.firstVisibleItem = firstVisibleItem;
-                this.visibleItemCount = visibleItemCount;
-                this.totalItemCount = totalItemCount;
+                // Nothing to keep: the position is read from the view once scrolling stops.
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    int firstVisibleItem = view.getFirstVisiblePosition();
+                    int visibleItemCount = view.getChildCount();
+                    int totalItemCount = view.getCount();
+
                     // Top is tested first, so a list that fits on screen (first visible 0) only
                     // reports the top. Example: 10 items, first visible 6 and 4 visible gives 6 +
                     // 4 >= 10, so the bottom hook runs.
